The good ID card only exposes its five text views, so every screen that shows it has to decide for itself what goes where and what to hide. A value that is absent for one ID can leave the previous ID's text on the card, and a renew button can sit there with nothing behind it.

The card should be able to present a held ID in one step. It should hide whatever has no value, offer renewal only when there is a price and an action, and disappear cleanly when no ID is held. Existing direct access to the views must keep working.

Today this class is purely a holder. The header comment says as much: it keeps the five TextViews of layout_good_id_card, inflate creates the tree and bind looks the views up. What it offers a caller afterwards is the public fields and getRoot. Nothing here knows that the five views form one card with rules between them, even though the class comment lists exactly what the card means: the held custom ID, its expiry, price, months and renew.

The cost of that falls on whoever fills the card. Suppose a caller sets tvExpire to "2025-01-31" for one ID, then shows a second ID for which it has no expiry and skips the setText call. The present lines do nothing about it, so the card still reads "2025-01-31" under the new ID. The same goes for the price and for the click listener on btnRenew, where a leftover is worse: a tap could run the renewal of the earlier ID.

There is also a trap in the naming. The class comment counts price, months and renew, while the fields are tvPrice, tvOriginPrice and btnRenew. Matching the five descriptions to the five views in order, the months text goes into tvOriginPrice. That is an inference from the comment and deserves a check against the layout, but it is the only pairing that fits. I want it written down on the field, because a caller going by the name alone would put a different value there. Renaming the field is out of the question, since it is public and other code may read it.

So I give the binding a method that takes the ID, expiry, price, months and renew action together and puts the whole card into a consistent state. Because each call sets every text and every conditional visibility, nothing survives from the call before. The alternative is to leave this to the screens, but then the rules about what hides with what are repeated wherever the card appears. MyGoodIdBinding already binds this card as a nested part and exposes it as goodId, so a method here is reachable from there without touching that class.

The rules are small. An empty or null expiry, price or months text hides its view with GONE, so that an absent value probably leaves no gap in the card. The months only say what the price covers, so they are hidden whenever the price is, even if a months text is supplied. Renewal needs both a price and an action: without either, the listener is removed and the button is GONE. I leave the button's label alone, since the layout presumably supplies it and nothing about a particular ID changes it.

Two inputs show the effect. With ID "88888", expiry "2025-01-31", price "30", months "3 months" and a listener, all five views are visible and the button runs that listener. Following it with ID "66666", no expiry, no price, months "3 months" and a listener leaves only the ID on the card: tvExpire, tvPrice, tvOriginPrice and btnRenew are GONE, and the earlier listener is dropped. Under the present lines, a caller setting only the values it has for the second ID would leave "2025-01-31" and "30" in place.

For a user with no held ID, the card needs a way to vanish. Hiding just the root would work visually, but the fields are public, so anyone reading tvGoodId would still find the old text, and the old listener would stay referenced. I therefore run the same fill with empty values and then set the root to GONE. The fill makes the root visible for a moment, but both calls happen in one pass on the main thread, so nothing is drawn in between. The next held ID brings the root back, because filling always ends by making it visible.

The parameters are CharSequence rather than numbers or dates. Formatting a price or an expiry depends on currency, locale and wording that this class has no knowledge of, and styled text passes through unharmed this way. The class also keeps no copy of the values, so the holder stays as immutable as its header says, and only the views change. Callers that set the fields directly are unaffected, as no field, type or existing method changes.

A test should pin down the transitions more than the single states: a full card followed by a sparse one, a price without an action, an action without a price, months without a price, and an empty card followed by a held ID, which must be visible again. It should also check that after the card has been hidden, the ID text is empty and performing a click on the button reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the five TextViews of layout_good_id_card, taken from the store module's resources, in an
  * immutable holder. inflate creates the tree and bind looks the views up under the root.
+ * showHeldId fills the card and showNoHeldId hides it; neither keeps a copy of the values.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 /**
  * Binding for layout layout_good_id_card: the held custom ID, its expiry, price, months and renew.
+ * Callers may set the views one by one, or use showHeldId to put the whole card into a state
+ * that carries nothing over from the ID shown before.
  */
 public final class LayoutGoodIdCardBinding implements ViewBinding {
   /**
@@ -34,6 +38,9 @@
   @NonNull
   public final TextView tvPrice;
 
+  /**
+   * Shows the months that the price covers, despite its name.
+   */
   @NonNull
   public final TextView tvOriginPrice;
 
@@ -53,6 +60,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for a held ID and makes it visible. An empty or null expiry, price or months
+   * hides its view. The label of the renew button is left as it is.
+   */
+  public void showHeldId(@NonNull CharSequence goodId, @Nullable CharSequence expire,
+      @Nullable CharSequence price, @Nullable CharSequence months,
+      @Nullable View.OnClickListener onRenew) {
+    boolean hasPrice = !TextUtils.isEmpty(price);
+    // Renewing needs both a price to offer and an action to run.
+    boolean canRenew = hasPrice && onRenew != null;
+    tvGoodId.setText(goodId);
+    showOrHide(tvExpire, expire);
+    showOrHide(tvPrice, price);
+    // The months only say what the price covers, so they never stand without it.
+    showOrHide(tvOriginPrice, hasPrice ? months : null);
+    btnRenew.setOnClickListener(canRenew ? onRenew : null);
+    btnRenew.setVisibility(canRenew ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the card and hides it, for a user who holds no custom ID.
+   */
+  public void showNoHeldId() {
+    // Filling makes the root visible, so it has to be hidden afterwards.
+    showHeldId("", null, null, null, null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
